Building stream links currently only works when the link has no query string and no fragment, and has never been decorated before. A link that already has parameters ends up with a second '?'. A '#' fragment gets the parameters appended after it. Decorating the same link twice repeats every tracking parameter. The consent value is never refreshed either. Stream links should come out well formed in all these cases, and re-decorating a link should update its tracking values rather than stack them. Plain links must keep exactly the output they produce today.

Right now decorateURL is two string-append passes over the URL. The ad-server step always joins the listener id with a literal '?'. It only checks whether a '?' is already there for the consent string. The gdpr flag after it always uses '&'. The DMP step checks for '?' before the segments. It always uses '&' before kuid, which its own comment says only works because the ad-server step ran first. So correctness depends on two things: the order of the steps, and the URL arriving with no query of its own.

That second assumption is fragile. Take "stream?a=1" with a stored id X, no consent interface on the application and no segments. Today that gives "stream?a=1?listenerId=X&aw_0_1st.kuid=X". That has two question marks, so a server would read the first parameter's value as "1?listenerId=X". A fragment is just as bad. "live#t" becomes "live#t?listenerId=X&aw_0_1st.kuid=X", and the whole query sits inside the fragment, which never reaches the server.

Re-decorating is the third problem. PlayerBuilder reassigns its link to the decorated result. MainActivityBase compares a freshly decorated stream URL against another URL, which is probably the one already playing. If an already decorated link comes back through decorateURL, every parameter is appended again. The consent string and gdpr flag also keep their old values next to the new ones, so a consent change never replaces what the link carried.

The fix I want is a real merge. Split the URL into base, query and fragment. Collect the parameters this class wants to send. Set each one on the query: replace it where its key already exists, append it otherwise. Then put the URL back together with exactly one '?' and the fragment last.

A smaller fix would change the hard-coded '?' before the listener id into the same contains check the consent string uses. That fixes only the first case. Fragments and repeated decoration stay broken, and the DMP step's dependency on the other step's ordering stays too. I prefer a shape where neither step touches the URL.

So the two private steps stop taking and returning strings. Each appends key/value pairs to a shared list, in the same order and under the same conditions as today. That means listener id first, then the TC string and gdpr flag only when the application implements the consent interface and shouldShowCMP is false, then ksg, then kuid. Their signatures are private, so nothing outside the class notices. The public decorateURL signature stays as it is.

Matching existing parameters relies on the keys already ending in '='. A query part starting with "listenerId=" is that parameter. A longer key that only begins with the same characters cannot be confused with it, because the '=' has to be in the same position.

The merge helper scans the query parts from the back. It keeps the first occurrence of the key, sets it to the new value, and drops any later duplicates. If the key is absent, it appends the pair at the end. Values are concatenated raw, exactly as today. I am not adding any URL encoding, because that would change what the server receives for the TC string or the segment list.

Splitting uses StringUtils from commons-lang3, which the class already imports. substringBefore and substringAfter on '#' and '?' separate the parts. split on '&' drops empty pieces, so a bare trailing '?' or a doubled '&' does not leave an empty entry. join rebuilds the query. The helpers also accept null, so a null URL still ends up as "null?..." as the plain concatenation did, rather than failing earlier. The new code needs ArrayList, Collections and List from java.util.

The plain case has to stay byte for byte identical, because the activity compares decorated URLs. Take "http-less" input "stream" with id X, the consent interface present, no prompt due, TC string T, stored consent true and segments S. Today the result is "stream?listenerId=X&aw_0_req.userConsent=T&aw_0_req.gdpr=true&aw_0_1st.ksg=S&aw_0_1st.kuid=X". Under the merge, the query starts empty, all five pairs are appended in collection order, and the same string comes out. Without an id and without the consent interface, today gives "stream?aw_0_1st.ksg=S". The new path gives the same, with a single pair behind a single '?'.

There is one early return. If nothing is collected, the URL is returned untouched, so a URL like "stream?" is not normalised when there is nothing to add. With parameters present, the earlier examples become "stream?a=1&listenerId=X&aw_0_1st.kuid=X" and "live?listenerId=X&aw_0_1st.kuid=X#t". Feeding the first result back in with a new id Y gives "stream?a=1&listenerId=Y&aw_0_1st.kuid=Y". The parameters stay in place with their values swapped, and nothing is duplicated.

There is one limitation I accept. A parameter the class no longer produces is left in the URL rather than removed. This happens, for example, when the segments have been cleared, or when a consent prompt has become due since the last decoration. Removing it would mean deciding which foreign parameters the class owns. Replacing values is enough to stop duplication and stale consent. A '?' that appears only inside the fragment is treated as part of the fragment, which is the correct reading of a URL.

Several comments need updating. The class description says decorateURL "appends", and the inline comments in the ad-server step describe choosing '?' or '&'; after the change those statements are wrong. The decorateURL doc should say that the URL's own query is kept, that present keys are replaced in place, and that the fragment stays last. The comment on the query keys should say that the trailing '=' is also what makes prefix matching safe. The setSegments doc should say that re-decorating picks up a new non-empty segment string in place of the old one.

Tests should pin down several cases. Plain URLs must give identical output for each combination: with and without id, consent interface and segments. A URL with an existing query must get a single '?'. A fragment must end up after the query. Decorating twice must equal decorating once. Changing the stored id or consent must replace values in a previously decorated URL. A URL carrying the same key twice must be reduced to one occurrence. And a URL decorated with nothing to add must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds CPD tracking data from two values kept in SettingsHelper: the advertising id stored by
- * setUserId and a comma-separated segment string stored by setSegments. decorateURL appends
- * ad-server and DMP query parameters to a URL, while the four Bundle builders walk the page-view
+ * setUserId and a comma-separated segment string stored by setSegments. decorateURL merges
+ * ad-server and DMP query parameters into a URL's query string, replacing values it already
+ * carries and keeping any fragment at the end, while the four Bundle builders walk the page-view
  * or stream parameter enums and put each attribute's fixed value or, failing that, its computed
  * value. Until setUserId's background work stores an id, getUserId returns an empty string and the
  * id is left out of URLs and bundles.
@@ -21,6 +22,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CPDHelper {
     /**
      * Preference key for the boolean consent flag that CPDPageViewParameter reads to set the dc,
@@ -34,7 +39,9 @@
     private static final String PREF_KEY_KRUX_UID = "krux_uid";
     private static final String PREF_KEY_KRUX_SEGMENTS = "krux_segments";
     /**
-     * Query keys end in '=' so each value is concatenated directly after its key.
+     * Query keys end in '=' so each value is concatenated directly after its key, and so a
+     * parameter already present in a URL is recognised by its prefix without matching a longer
+     * key that merely starts with the same name.
      */
     private static final String ADSWIZZ_KEY_LISTENER_ID = "listenerId=";
     private static final String ADSWIZZ_KEY_GDPR = "aw_0_req.gdpr=";
@@ -44,57 +51,93 @@
     private static final String TAG = CPDHelper.class.getSimpleName();
 
     /**
-     * Adds the listener id, then, only when the app implements UserCentricsInterface and no
+     * Collects the listener id, then, only when the app implements UserCentricsInterface and no
      * consent prompt is due, the TC string and a gdpr flag; otherwise only the listener id can be
-     * added.
-     */
-    private static String addAdswizzFrameworkParameter(final Context context, final String url) {
-        String tmpUrl = url;
+     * collected. Each entry is a key and its value, in the order they should appear in the query.
+     */
+    private static void addAdswizzFrameworkParameter(final Context context, final List<String[]> parameters) {
         String listenerId = getUserId(context);
-        // The listener id starts the query with '?'; without it the consent parameters start it.
         if (StringUtils.isNotEmpty(listenerId)) {
-            tmpUrl += "?"+ADSWIZZ_KEY_LISTENER_ID + listenerId;
+            parameters.add(new String[]{ADSWIZZ_KEY_LISTENER_ID, listenerId});
         }
         if (Application.getInstance() instanceof UserCentricsInterface) {
             boolean shouldUserCentricsConsentShown = ((UserCentricsInterface) Application.getInstance()).shouldShowCMP();
             if (!shouldUserCentricsConsentShown) {
-                // Picks '&' or '?' because the listener id may have been skipped; the gdpr flag
-                // after it can always use '&' since this line guarantees a query exists.
-                tmpUrl += (tmpUrl.contains("?") ? "&" : "?") + ADSWIZZ_KEY_USERCONSENT + TrackingHelper.getInstance(context).getUsercentricsKeyTcstring(context);
+                parameters.add(new String[]{ADSWIZZ_KEY_USERCONSENT, TrackingHelper.getInstance(context).getUsercentricsKeyTcstring(context)});
                 boolean consent = SettingsHelper.getBoolean(context, "pref_adswizz_consent");
                 // The gdpr value is the literal text true or false taken from the stored adswizz
                 // consent preference.
                 if (consent) {
-                    tmpUrl +="&" + ADSWIZZ_KEY_GDPR+"true";
-                } else {
-                    tmpUrl +="&" + ADSWIZZ_KEY_GDPR+"false";
-                }
-            }
-        }
-        return tmpUrl;
-    }
-    private static String addDMPParameter(final Context context, final String url) {
-        String tmpUrl = url;
+                    parameters.add(new String[]{ADSWIZZ_KEY_GDPR, "true"});
+                } else {
+                    parameters.add(new String[]{ADSWIZZ_KEY_GDPR, "false"});
+                }
+            }
+        }
+    }
+    private static void addDMPParameter(final Context context, final List<String[]> parameters) {
         String ksg = getSegments(context);
         if (StringUtils.isNotEmpty(ksg)) {
-            tmpUrl += (tmpUrl.contains("?") ? "&" : "?") + DMP_KEY_SEGMENTS + ksg;
+            parameters.add(new String[]{DMP_KEY_SEGMENTS, ksg});
         }
         String kuid = getUserId(context);
         if (StringUtils.isNotEmpty(kuid)) {
-            // kuid comes from the same preference as the listener id, which the Adswizz step
-            // joined with '?', so this '&' relies on that step having run first.
-            tmpUrl += "&" + DMP_KEY_USER_ID + kuid;
-        }
-        return tmpUrl;
-    }
-    /**
-     * Adswizz parameters go first; the DMP step adds the '?' only when no earlier step did.
+            parameters.add(new String[]{DMP_KEY_USER_ID, kuid});
+        }
+    }
+    /**
+     * Ad-server parameters go first and DMP parameters after them. The URL's own query is kept:
+     * a collected parameter whose key is already present replaces that value in place, so
+     * decorating an already decorated URL gives the same URL again; new parameters are appended
+     * after the existing ones, with a single '?' in front of the query and any '#' fragment kept
+     * last. When nothing is collected the URL is returned unchanged.
      */
     public static String decorateURL(final Context context, final String url) {
-        String tmpUrl = url;
-        tmpUrl = addAdswizzFrameworkParameter(context, tmpUrl);
-        tmpUrl = addDMPParameter(context, tmpUrl);
-        return tmpUrl;
+        List<String[]> parameters = new ArrayList<String[]>();
+        addAdswizzFrameworkParameter(context, parameters);
+        addDMPParameter(context, parameters);
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        String withoutFragment = url;
+        String fragment = "";
+        if (StringUtils.contains(url, "#")) {
+            withoutFragment = StringUtils.substringBefore(url, "#");
+            fragment = "#" + StringUtils.substringAfter(url, "#");
+        }
+        String base = StringUtils.substringBefore(withoutFragment, "?");
+        List<String> queryParts = new ArrayList<String>();
+        // split drops empty pieces, so a bare '?' or a doubled '&' leaves no empty entry behind.
+        String[] existingParts = StringUtils.split(StringUtils.substringAfter(withoutFragment, "?"), '&');
+        if (existingParts != null) {
+            Collections.addAll(queryParts, existingParts);
+        }
+        for (String[] parameter : parameters) {
+            putQueryParameter(queryParts, parameter[0], parameter[1]);
+        }
+        return base + "?" + StringUtils.join(queryParts, '&') + fragment;
+    }
+
+    /**
+     * Sets key to value in queryParts: the first part starting with key gets the new value and
+     * later parts with the same key are dropped; without such a part the pair is appended.
+     */
+    private static void putQueryParameter(final List<String> queryParts, final String key, final String value) {
+        String part = key + value;
+        int index = -1;
+        for (int i = queryParts.size() - 1; i >= 0; i--) {
+            if (queryParts.get(i).startsWith(key)) {
+                if (index != -1) {
+                    queryParts.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index == -1) {
+            queryParts.add(part);
+        } else {
+            queryParts.set(index, part);
+        }
     }
 
     /**
@@ -288,7 +331,8 @@
 
     /**
      * Overwrites the stored segments; nothing is cached here, so later URLs and bundles pick up
-     * the new value.
+     * the new value, and decorating an earlier decorated URL again replaces its ksg value when
+     * the new one is not empty.
      */
     static public void setSegments(final Context context, final String segments) {
         SettingsHelper.set(context, PREF_KEY_KRUX_SEGMENTS, segments);
